A POST sent through postBytes can reach the server more than once. When a connection is dropped after the body has gone out, for example because the server closes it before answering, the HTTP client quietly sends the same request again, and can do so several times. For the stats upload this means the same data may be recorded twice or more. A request that carries a body should never be resent automatically once it may have reached the server; such a failure should end the call with null, as other failures already do. GET retries may stay as they are.

Every call to postBytes or getText builds a brand-new client through createHttpClient. That method configures the parameters, scheme registry and connection manager, but it never says anything about retries. The client therefore uses the retry policy a DefaultHttpClient gets by default, which is probably a DefaultHttpRequestRetryHandler allowing up to three automatic retries.

As far as I know, the bundled HttpClient version of that handler does not care what kind of request failed. It always retries when the server dropped the connection without sending a response (NoHttpResponseException). For most other I/O errors it also retries as long as the request had not been fully sent, but not for interrupted I/O such as timeouts, unknown hosts or failed SSL handshakes.

For a GET this is harmless. For the POST in postBytes it is not. A NoHttpResponseException on a fresh connection means the server accepted the connection and probably read the whole body, then closed the connection before answering. Stale pooled connections are not the cause here, because each call uses its own client and connection manager.

The server may well have acted on the body already, so sending it again repeats that action. StatsUploadThread sends its data with postBytes, so one upload could be counted up to four times. Nothing in postBytes can detect this afterwards: client.execute only returns the final response, and the retries happen inside it.

Take a concrete case. A POST is sent and the server reads the body and closes the socket. Today, the first attempt fails with NoHttpResponseException at executionCount 1, the default handler answers true, and the body goes out again. The same happens at counts 2 and 3. Only at count 4 does the handler give up, the exception reaches the catch block in postBytes, and the method returns null after four sends. Under the new behaviour the handler refuses at count 1. The exception reaches the same catch block, request.abort() runs, the connection manager is shut down in finally, and postBytes returns null after exactly one send.

The obvious alternative is to switch retries off completely with a retry count of zero. That would also change getText, which callers such as NewsPageTask and CountryInfoThread use for reads that are safe to repeat. The retries are useful there, and taking them away would be an unrelated change in behaviour.

Another alternative is to set a special handler only inside postBytes after the client is created. That would need a cast to DefaultHttpClient at the call site. It would also leave createHttpClient, which is public and may be used elsewhere, still producing clients that resend POSTs. Putting the rule in createHttpClient covers every client this class hands out.

So I am adding a small private static handler, installed on the DefaultHttpClient before createHttpClient returns it. It first checks whether the request being executed carries a body. It reads ExecutionContext.HTTP_REQUEST from the context and tests for HttpEntityEnclosingRequest. The object stored there is probably the director's wrapper rather than the HttpPost itself, but the wrapper for an entity-enclosing request implements the same interface, so the test still holds.

If the request carries a body, the handler then asks whether it may have reached the server. That is the case when ExecutionContext.HTTP_REQ_SENT is Boolean.TRUE, or when the exception is a NoHttpResponseException, which implies the request went out. In either case it refuses the retry. In every other case it passes the decision on unchanged to a DefaultHttpRequestRetryHandler built with its no-argument constructor. So GET requests keep the policy they have today, and so does a POST that failed before anything was sent, for example a refused connect.

Some edge cases. A POST built with a null body is still an HttpPost, so it is still an entity-enclosing request and is protected too. That is right, because the request itself may trigger an action on the server. The HTTP_REQ_SENT attribute may be missing when the failure happens before sending starts. Comparing with Boolean.TRUE.equals treats a missing value as not sent, which is the safe and expected reading.

The handler keeps no state between calls, because its only field is the delegate handler, so one instance per client is enough. Since createHttpClient builds a new client each time anyway, thread safety is not a concern. The return type of createHttpClient stays HttpClient, so existing callers compile and behave the same apart from the retry rule.

The change needs new imports: IOException, HttpEntityEnclosingRequest, NoHttpResponseException, HttpRequestRetryHandler, DefaultHttpRequestRetryHandler, ExecutionContext and HttpContext. I am also extending the Javadoc of createHttpClient and of postBytes to state the new guarantee, since callers of postBytes need to know that null may now mean "possibly delivered, not repeated".

A test should pin down three things. First, run a local server that reads a POST body and closes the socket without replying, then count requests received: today there are four, and the new behaviour should give one, with postBytes returning null. Second, the same server behaviour for a GET should still produce retries. Third, unit-test the handler directly with a context holding an HttpPost and HTTP_REQ_SENT set to TRUE: it should return false. With an HttpGet in that same context, it should return whatever the default handler returns.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -25,11 +30,14 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
@@ -47,7 +55,9 @@
     /**
      * Builds a client that uses HTTP/1.1 and UTF-8 content, sends no Expect: 100-continue, pools
      * at most two connections and sets 45-second limits on pool wait, connect and socket read; the
-     * context argument is not used.
+     * context argument is not used. A request that carries a body is never resent automatically
+     * once it may have reached the server; other failures are retried as a DefaultHttpClient
+     * retries them by default.
      */
     public synchronized static HttpClient createHttpClient(
             Context applicationContext) {
@@ -66,12 +76,45 @@
                 .getSocketFactory(), 443));
         ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
-        return new DefaultHttpClient(connectionManager, params);
+        DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
+        client.setHttpRequestRetryHandler(new BodySafeRetryHandler());
+        return client;
+    }
+
+    /**
+     * Leaves retry decisions to the default handler, except that a request carrying a body is not
+     * sent again once it may have reached the server: the server may already have acted on it, and
+     * a second send would repeat that action.
+     */
+    private static class BodySafeRetryHandler implements HttpRequestRetryHandler {
+
+        private final HttpRequestRetryHandler fallback = new DefaultHttpRequestRetryHandler();
+
+        public boolean retryRequest(IOException exception, int executionCount,
+                HttpContext context) {
+            if (carriesBody(context)
+                    && (exception instanceof NoHttpResponseException || wasSent(context))) {
+                return false;
+            }
+            return fallback.retryRequest(exception, executionCount, context);
+        }
+
+        private static boolean carriesBody(HttpContext context) {
+            Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            return request instanceof HttpEntityEnclosingRequest;
+        }
+
+        private static boolean wasSent(HttpContext context) {
+            Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+            return Boolean.TRUE.equals(sent);
+        }
     }
 
     /**
      * Sends body as the request entity, or no entity when body is null, and returns the raw
-     * response bytes only for status 200.
+     * response bytes only for status 200. The request is not resent automatically once it may
+     * have reached the server; if the connection fails after that point, null is returned and the
+     * server may or may not have received the body.
      */
     public byte[] postBytes() {
         HttpPost request = new HttpPost(url);
